The summary candidate record keeps the last update date only as the raw text the service sends, such as "2014-08-24 10:00". Anyone who wants to sort candidates by freshness, or decide which of two copies of the same candidate is newer, has to parse that text themselves and guess the format. Garbage in the field gives no clear signal either. The record should offer the update date as a real date, with a clear "no usable date" answer, and a way to tell whether one record was updated after another. The existing text getter and setter must keep behaving as they do.

Today dataDaUltimaAtualizacao is a plain String. setDataDaUltimaAtualizacao stores whatever it gets and getDataDaUltimaAtualizacao hands it back unchanged. The async task fills it straight from the JSON token, and the test pins the value as "2014-08-24 10:00". The copy constructor in CandidatoDTO also passes the string along as is. So the format is a fixed year-month-day, hour-minute layout, but the class never says so, and nothing in it can turn the value into a point in time.

The gap is in the model itself. Code that lists or stores candidates, such as the favourites list, will sooner or later need to order records by freshness or keep the newer of two. Comparing the strings only works by accident, because the layout is zero-padded and big-endian. It breaks on a trailing space, a missing time, or a value the service sends in some other shape. The parsing belongs next to the field, where the expected format can be stated once.

I keep the String field, its getter and its setter exactly as they are. Callers and the copy constructor read the text, and the test asserts it. I add a derived accessor that returns a java.util.Date, plus a comparison helper built on it. I considered storing a Date field and filling it in the setter, but that is a second copy of the same fact. This class already has that trouble with situacao and situacaoDeCandidato, as the header comment warns. Deriving the date on each call leaves one source of truth.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", held in a private constant with a comment giving the example value. I create the formatter per call because SimpleDateFormat is not thread-safe, and these objects are filled from a background task. I fix Locale.US so the device locale cannot change how the digits are read. I turn leniency off, so an impossible date like "2014-02-30 10:00" is rejected rather than rolled into March. I parse with a ParsePosition rather than the throwing overload, for two reasons. It avoids an exception for the common "no usable date" case. It also lets me require that the whole trimmed text was read, since SimpleDateFormat otherwise accepts any matching prefix and would silently ignore "2014-08-24 10:00:30"'s seconds or trailing junk.

Edge cases. A null field gives null. An empty or blank string trims to "", the parse fails at index 0, and the result is null. "2014-08-24" without a time fails the pattern and gives null. "2014-08-24 10:00 " is trimmed and accepted. The text has no zone, so it is read in the device's default time zone. Two records parsed on the same device compare consistently, and that is all the comparison helper needs. I state this in the javadoc rather than inventing a zone the service never declares.

The comparison helper returns false when this record has no valid date, because an unknown date should never win. It returns true when this record has a date and the other record is null or has none. Otherwise it returns minhaData.after(outraData), so equal timestamps are not "after". With "2014-08-24 10:00" here and "2014-08-23 18:30" on the other, the answer is true. With both at "2014-08-24 10:00" it is false. Today neither question can be asked of the class at all. getDataDaUltimaAtualizacao on "2014-08-24 10:00" still returns that same string, both before and after the change.

I also put a short comment on the field itself saying it holds the raw service text, and pointing to the parsed accessor. Someone reading the field then knows where the date interpretation lives. The header comment about flat strings stays true, because the field is still a flat string.

A test should pin the accessor on the known value, checking year, month, day, hour and minute through a Calendar in the default zone. It should show null for null, "", "2014-08-24", "2014-08-24 10:00:30" and "2014-02-30 10:00", and acceptance of surrounding whitespace. For the helper it should cover the earlier-versus-later pair both ways, equal dates, a null argument, and a record without a date on either side.

@@ -7,6 +7,11 @@
  */
 package br.jus.tse.administrativa.divulgacand.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Armazena informacoes do candidato da base de dados
  * 
@@ -15,12 +20,20 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Format in which the service sends the last update date, e.g. "2014-08-24 10:00".
+     */
+    private static final String FORMATO_DATA_ATUALIZACAO = "yyyy-MM-dd HH:mm";
+    
     private String situacao;
     
     private String siglaDoPartido;
     
     private String nomeDaColigacao;
     
+    /**
+     * Raw text as received from the service; see getDataDaUltimaAtualizacaoComoData().
+     */
     private String dataDaUltimaAtualizacao;
     
     private String situacaoDetalhe;
@@ -67,6 +80,40 @@
         this.dataDaUltimaAtualizacao = dataDaUltimaAtualizacao;
     }
 
+    /**
+     * Reads dataDaUltimaAtualizacao in FORMATO_DATA_ATUALIZACAO, in the device's default
+     * time zone. Returns null when the date is missing or the trimmed text does not match
+     * the format completely.
+     */
+    public Date getDataDaUltimaAtualizacaoComoData() {
+        if (dataDaUltimaAtualizacao == null) {
+            return null;
+        }
+        String texto = dataDaUltimaAtualizacao.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_ATUALIZACAO, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether this record was updated after the other one. A record without a valid
+     * date is never the more recent; one with a valid date is more recent than a null
+     * record or one without a valid date. Equal dates give false.
+     */
+    public boolean isAtualizadoDepoisDe(CandidatoResumidoDTO outro) {
+        Date minhaData = getDataDaUltimaAtualizacaoComoData();
+        if (minhaData == null) {
+            return false;
+        }
+        Date outraData = outro == null ? null : outro.getDataDaUltimaAtualizacaoComoData();
+        return outraData == null || minhaData.after(outraData);
+    }
+
     public String getSituacaoDetalhe() {
         return situacaoDetalhe;
     }
